The act controller builder hands any mix loop duration straight to the controller, including zero and negative values. A duration of zero or less makes no sense for a loop that is meant to wait between rounds, and such a value can easily arrive from configuration. The controller would then likely switch acts with no pause at all. When the builder is given a duration of zero or less, the controller should run with the normal auto-play interval instead. Positive durations and the default must behave exactly as they do today.

Today `setMixLoopDuration` stores whatever it receives in `mMixLoopDuration`. `build` then passes that field unchanged as the fourth argument of the `ActFunctionController` constructor, whichever interaction style is selected. The only protection is the field's initial value, `ActFunctionController.AUTO_PLAY_INTERVAL`, and that protects only callers who never call the setter. Once it is called, nothing checks the value.

This matters because the value is a wait between loop rounds. It is in the same unit as `AUTO_PLAY_INTERVAL`, probably milliseconds, since one caller passes 5000. A wait of zero or a negative wait is not a real setting. Depending on how the controller schedules rounds, it probably either fires the next round at once, again and again, or behaves in some undefined way. Either way the builder is the place where the settings are put together, so it should not hand over a value that cannot be right.

Take two concrete inputs. With `userMixModule().setMixLoopDuration(0)`, the controller currently gets 0. With the fix it gets `AUTO_PLAY_INTERVAL`. With `setMixLoopDuration(-1000)` it currently gets -1000 and afterwards `AUTO_PLAY_INTERVAL`. With `setMixLoopDuration(5000)` it gets 5000 before and after. Without the setter it gets `AUTO_PLAY_INTERVAL` before and after. The known callers use either the default or 5000, so what they get is unchanged.

The code suggests a few other ways to do this. One is to normalise inside the setter. But every other setter in this builder is a plain store, and a setter that quietly rewrites its input is harder to reason about when calls are chained. I prefer to keep the stored value as given and decide once, in `build`, through a small private helper that returns the duration actually used. Throwing an `IllegalArgumentException` would break the builder's own approach: it avoids exceptions even for missing required parts and reports those by returning null. Returning null from `build` for a bad duration would also be wrong. It would turn a bad tuning value into a missing controller, and callers treat null as "required parts missing". Clamping to some small positive number such as 1 would still mean practically no pause, so falling back to the existing default is the honest choice.

The boundary is `<= 0`. Zero counts as invalid, and 1 passes through unchanged. I am not trying to decide a sensible minimum here, only to reject values that cannot mean a wait. Very negative values such as `Long.MIN_VALUE` simply take the fallback path. No overflow is involved, because the value is compared, not computed with.

The duration goes to the controller in every style, not only mix mode, so the fallback covers loop and switch mode too. That is consistent with how the field is already used: a bad duration set before switching to `userLoopModule()` should not slip through either. `isLoopOnce`, the listener handling and the null return for missing context, root view or factory all stay exactly as they are.

Three comments need to match the new behaviour. The class header says the duration defaults to the auto-play interval and should also say that zero or less falls back to it. The field's comment currently says the field is passed to the controller whichever style is chosen, which is no longer exactly true, so it should say the field is kept as given and passed only when positive. The setter gains a short comment that states the unit and the fallback, so a caller reading it knows a bad value is ignored rather than rejected.

A test should build a mix-mode controller with a duration of 0 and one with a negative duration, and check that it loops at the `AUTO_PLAY_INTERVAL` cadence. Whether the controller exposes its interval directly still has to be checked; if not, advancing the main looper by just under and just over that interval shows it. A second case should confirm that 5000 is still used as is, so the existing mix-mode test keeps its meaning.

@@ -3,8 +3,9 @@
  * passes them to its constructor in build. Context, root view and web container factory are
  * required: build returns null if any of them is unset, so callers must check the result. The
  * interaction style defaults to switch mode and the mix loop duration to the controller's
- * auto-play interval. Each of the three style methods overwrites the previous choice, so the last
- * one called wins. The event listener is attached only when one was set.
+ * auto-play interval; a mix loop duration of zero or less is not passed on, build falls back to
+ * the auto-play interval instead. Each of the three style methods overwrites the previous choice,
+ * so the last one called wins. The event listener is attached only when one was set.
  */
 package com.yy.yywebbridgesdk.ui.actfuntioncontroller;
 
@@ -26,8 +27,9 @@
     // 1: 循环模式, 2: 切换模式, 3: 混合模式
     private int module = ActFunctionController.INTERACTIVE_STYLE_SWITCH;
     /**
-     * Passed to the controller whichever style is chosen, and stays at
-     * ActFunctionController.AUTO_PLAY_INTERVAL unless setMixLoopDuration is called.
+     * The value last given to setMixLoopDuration, or ActFunctionController.AUTO_PLAY_INTERVAL if it
+     * was never called. Kept as given; build passes it to the controller whichever style is chosen,
+     * but only when it is greater than zero, and passes AUTO_PLAY_INTERVAL otherwise.
      */
     private long mMixLoopDuration = ActFunctionController.AUTO_PLAY_INTERVAL;
     private boolean isLoopOnce = false;
@@ -77,6 +79,12 @@
         return this;
     }
 
+    /**
+     * Sets how long each loop round lasts, in the same unit as
+     * ActFunctionController.AUTO_PLAY_INTERVAL. A value of zero or less does not fail here; build
+     * ignores it and uses AUTO_PLAY_INTERVAL, because a round without any wait would leave the
+     * controller switching without pause.
+     */
     public ActControlBuilder setMixLoopDuration(long mixLoopDuration) {
         mMixLoopDuration = mixLoopDuration;
         return this;
@@ -90,7 +98,7 @@
         }
 
         ActFunctionController actFunctionController =
-                new ActFunctionController(context, rootView, module, mMixLoopDuration, isLoopOnce, iWebContainerFactory);
+                new ActFunctionController(context, rootView, module, resolveMixLoopDuration(), isLoopOnce, iWebContainerFactory);
         // A null listener is never passed to the controller, so the controller keeps whatever
         // listener state it has by default.
         if (listener != null) {
@@ -98,4 +106,15 @@
         }
         return actFunctionController;
     }
+
+    /**
+     * The loop duration actually handed to the controller: the configured one when it is greater
+     * than zero, otherwise ActFunctionController.AUTO_PLAY_INTERVAL.
+     */
+    private long resolveMixLoopDuration() {
+        if (mMixLoopDuration <= 0) {
+            return ActFunctionController.AUTO_PLAY_INTERVAL;
+        }
+        return mMixLoopDuration;
+    }
 }
